The overlay decides whether it is active only from being shown, having window focus and sitting in a visible window. A card that is scrolled out of a list, or pushed off screen by a layout change, still counts as active, so the window state callbacks never fire for it and playback decisions based on them are wrong. The overlay should count as active only when enough of its area is actually on screen, with a sensible default share that callers can adjust. It should recheck on scrolling and layout so the callback fires when the card moves away or comes back.

Today `updateWindowState` asks `isShownAndFocused`, which checks three things: `isShown()`, `hasWindowFocus()` and `getWindowVisibility() == View.VISIBLE`. None of these looks at where the view sits on the screen. `isShown()` only walks the parent chain for visibility flags. A card inside a scrolling container that has been scrolled completely off the top is still shown, its window still has focus, and the window is still visible. So `windowState` stays 0 and `videoCallback` never hears that the overlay left the screen.

The three hooks that call `updateWindowState` (visibility change, window focus change, window visibility change) also do not run when the user scrolls. The overlay already registers `scrollListener` on the view tree observer in `addScrollListener`. That listener is a public field owned by whoever builds the overlay, though, and nothing in this class ties scrolling to the window state. Even if the state check looked at screen position, nothing would trigger the check at the moment it matters.

I want "active" to mean that the view is shown and focused in a visible window, and that at least a set share of its area is really on screen. Exposure style checks usually work with a percentage of the area, so I plan a threshold in percent, defaulting to 50, with a setter for callers. The setter clamps to 0..100. A threshold of 0 skips the area check completely, which gives callers a way back to today's semantics.

I measure visibility with `getGlobalVisibleRect`. It returns false when the view is clipped away entirely. Otherwise it fills a rect with the part that survives clipping by every ancestor, including the scroll container and the window bounds. Dividing the area of that rect by `getWidth() * getHeight()` gives the share on screen. I compute in `long` so that large views cannot overflow the product, and I reuse one `Rect` field so the check does not allocate on every scroll frame. A view with zero width or height, for example before its first layout, reports 0 percent.

I will not change `isShownAndFocused` itself. It is public and final, its name states exactly what it checks, and other parts of the program may well call it expecting those three checks and nothing more. Instead I add `isActiveOnScreen`. It first requires `isShownAndFocused()` and then, if the threshold is positive, compares `getVisiblePercent()` with it. `onAttachedToWindow` and `updateWindowState` switch to that method. The three existing hooks keep calling `updateWindowState` as they do now, so they pick up the new definition for free.

For triggers, I considered folding the recheck into `scrollListener`. That field is public and is probably assigned from outside with its own job, and replacing or wrapping it would change what callers rely on. So I keep registering it exactly as now, first, and register two private listeners beside it. One is an `OnScrollChangedListener` and the other an `OnGlobalLayoutListener`, and both just call `updateWindowState`. The layout listener covers moves that are not scrolls: a sibling growing, a list rebinding, or the first layout after attach.

That first layout matters. When `onAttachedToWindow` runs, the view usually has no size yet, so `getVisiblePercent` gives 0 and the initial `windowState` becomes -1 whenever the threshold is positive. After the first layout pass the global layout listener runs `updateWindowState`. If enough of the card is on screen, the state flips to 0 and `onFail` runs once. Before, a card attached while shown and focused started at 0 silently. A caller therefore sees one early `onFail` for a card that appears on screen. I accept that and mention it, because the callback now reports the real state. Setting the threshold to 0 avoids it, since the attach check then reduces to `isShownAndFocused`.

Cleanup has to match. `cleanup` already removes `scrollListener` from the observer, and it must now also remove the private scroll listener and the global layout listener. Otherwise a detached or released overlay keeps receiving layout and scroll callbacks and could flip its state and call `videoCallback` after detach. `onDetachedFromWindow` goes through `release`, which calls `cleanup`, so both paths are covered. `removeOnGlobalLayoutListener` is the non-deprecated removal call and fits the API levels this code already targets.

Changing the threshold at run time should take effect at once instead of waiting for the next scroll. The setter therefore calls `updateWindowState` if the view is attached. I test attachment with `getWindowToken() != null` rather than anything newer. There is also a reason to skip the recheck before attach: `windowState` starts at the field default of 0. Calling `updateWindowState` on an unattached view would see `hasWindowFocus()` false and fire `onSucceed` for a view that was never on screen.

The header comment of the class says the overlay tracks whether it is shown, focused and in a visible window. With this change that is no longer the whole rule, so I extend it to cover the area share and the scroll and layout rechecks. The comment in `onAttachedToWindow` changes to say the starting state uses the same on screen check. The example comment in `updateWindowState` also now describes a card scrolled back into view. The `windowState` doc remains correct: 0 while active, -1 while inactive, and callbacks only on a flip.

Two worked examples. Take an overlay 1000 by 400 pixels, shown and focused, scrolled so that only its bottom 150 pixels remain in the viewport. Today `isShownAndFocused` is true, `windowState` stays 0, and no callback runs. With the new lines `getGlobalVisibleRect` yields a 1000 by 150 rect, so the share is 150000 * 100 / 400000 = 37. That is below 50, so `windowState` becomes -1 and `onSucceed` runs once. Scrolling further changes nothing until the card comes back: at 250 visible pixels the share is 62, the state returns to 0 and `onFail` runs once.

Second case: the same card scrolled fully out, so `getGlobalVisibleRect` returns false. Today it still counts as active. With the new lines the share is 0 and it is inactive. With a threshold of 0 it counts as active again, exactly as `isShownAndFocused` alone would say.

Performance is worth a thought, because scroll and global layout callbacks can arrive every frame. `updateWindowState` now does a few getters and one `getGlobalVisibleRect` into a reused rect, then compares integers. The callback only runs on a flip, so a steady scroll inside one state costs almost nothing.

A test should pin down several things. A laid-out, focused overlay half on screen counts as active at the default threshold when 50 percent is visible and inactive at 49. Scrolling across the threshold fires exactly one callback per crossing. A threshold of 0 restores today's behaviour. After `release` or detach, scroll and layout events no longer change `windowState` or reach `videoCallback`. Out-of-range setter values clamp to 0 and 100, and calling the setter before attach fires nothing.

@@ -1,14 +1,16 @@
 /*
- * A video overlay that tracks whether it is shown, focused and in a visible window, and calls a
- * ResultCallback each time that flips. Attach records the starting state, shows the loading image
- * for ad data with video, adds the scroll listener and registers with ExposureManager. Detach
- * unregisters and releases the player, the handler messages and the scroll listener. Coordinates
- * from each touch-up are kept so that a tap on the video can pass them to the ShakeObserver click
- * handler.
+ * A video overlay that tracks whether it is shown, focused, in a visible window and has at least
+ * the configured share of its area on screen, and calls a ResultCallback each time that flips.
+ * Scrolling and layout passes recheck the state, so a card moved off screen counts as inactive.
+ * Attach records the starting state, shows the loading image for ad data with video, adds the
+ * scroll listeners and registers with ExposureManager. Detach unregisters and releases the player,
+ * the handler messages and the scroll and layout listeners. Coordinates from each touch-up are
+ * kept so that a tap on the video can pass them to the ShakeObserver click handler.
  */
 package com.vivo.mobilead.unified.base.view.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,39 @@
     public RelativeLayout overlayLayout;
     public ResultCallback<VideoOverlayView> videoCallback;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Default share of the view area, in percent, that has to be on screen for the overlay to
+     * count as active.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Share of the view area, in percent, needed to count as active; 0 keeps only the shown,
+     * focused and visible-window checks.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Rechecks the window state whenever the hierarchy scrolls, so a card moved off screen flips
+     * to inactive without any focus or visibility event.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stateScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateWindowState();
+                }
+            };
+    /**
+     * Rechecks the window state after layout passes, which move or resize the card without a
+     * scroll, including the first layout after attach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stateLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateWindowState();
+                }
+            };
     public ShakeObserver btnClickListener;
     /**
      * Raw screen and view-local coordinates of the last ACTION_UP; they are zero until a touch-up
@@ -69,7 +104,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 记录初始窗口状态
-        windowState = isShownAndFocused() ? 0 : -1;
+        // Uses the same on-screen check as updateWindowState; before the first layout the view has
+        // no size, so with a positive threshold this starts at -1 until the layout listener runs.
+        windowState = isActiveOnScreen() ? 0 : -1;
         // Only ad data with video shows the loading image; resetViews hides it again.
         if (AdUtils.hasVideo(adData)) {
             loadingImage.setVisibility(VISIBLE);
@@ -159,6 +196,8 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(stateScrollListener);
+            observer.addOnGlobalLayoutListener(stateLayoutListener);
         }
     }
 
@@ -185,10 +224,10 @@
      * 统一处理窗口状态变化
      */
     public final void updateWindowState() {
-        boolean isActive = isShownAndFocused();
+        boolean isActive = isActiveOnScreen();
         if (isActive) {
-            // Example: a view hidden at attach holds -1; once it becomes shown and focused, it
-            // holds 0 and onFail runs once.
+            // Example: a view hidden or scrolled away holds -1; once it is shown, focused and
+            // enough of it is back on screen, it holds 0 and onFail runs once.
             if (windowState == -1) {
                 windowState = 0;
                 // 处于活跃状态,回调失败
@@ -218,6 +257,8 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnScrollChangedListener(stateScrollListener);
+            observer.removeOnGlobalLayoutListener(stateLayoutListener);
         }
     }
 
@@ -230,6 +271,53 @@
         // All three must hold: the view is shown up its hierarchy, its window has focus, and that
         // window is visible.
         return isShown() && hasWindowFocus() && (getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 判断当前视图是否处于活跃状态
+     *
+     * @return true when the view is shown and focused in a visible window and at least the minimum
+     * visible percent of its area is on screen
+     */
+    public final boolean isActiveOnScreen() {
+        if (!isShownAndFocused()) {
+            return false;
+        }
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        return getVisiblePercent() >= minVisiblePercent;
+    }
+
+    /**
+     * Share of the view area that is on screen, from 0 to 100. A view that is not laid out yet or
+     * is clipped away entirely gives 0.
+     */
+    public final int getVisiblePercent() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+        // A new threshold can change the state right away, so recheck it, but only while attached
+        // so an unattached view does not report a flip it never had.
+        if (getWindowToken() != null) {
+            updateWindowState();
+        }
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     public final void resetViews() {
